Log events that cannot be delivered are lost. When the logging client reports a failure, we only write a line to the local log and the event is gone, so what is logged while a device is offline or on a bad network never reaches us.

Undelivered events should be kept for the life of the process and sent again, unchanged, once delivery works again. Memory use must stay bounded, with the oldest waiting events given up first, and an event that keeps failing must eventually be abandoned. Existing callers should need no changes, and logging must still never crash the app.

The weak point is sendToLoggly. It turns the JSON object into text, passes that text to the client with a callback, and returns. The failure method of that callback writes "sendToLoggly::Callback failed: " plus the error to the local log and does nothing else. By then the text is referenced only by the client call, so once the callback returns nobody holds the event any more. Its own comment says as much: nothing there retries.

That is a bad property for this particular job. The app reports warnings about HTTP exchanges and errors from failed calls through this class, and those cluster exactly when the network is poor. The delivery of the report travels over the same network, so the events most likely to be worth reading are also the most likely to vanish. A quiet log then looks the same as a healthy app.

Take three events, A, B and C, logged in that order, where A and B are sent while the device is offline and C is sent after it is back. Today the callback fails for A, fails for B and succeeds for C, and only C arrives. With the new lines A and B go into pendingEvents after their failures. When C succeeds, A is taken from the front and sent, its success takes B, and B's success finds the queue empty. All three arrive, in the order C, A, B.

That example also shows why a success is the trigger I want. The other obvious choice is a timer that tries again after a delay, but then I have to pick delays, back off, and wake up during an outage only to fail again. A success is direct evidence that delivery works at this moment, and it costs nothing to wait for. The price is that a waiting event needs some later event to get through before it moves. For an app that logs from many places I accept that, and a timer can be added on top later if it turns out to matter.

Resending one event per success, instead of emptying the whole queue at once, keeps the load gentle. Each success releases the next event, so the queue drains as a chain, and the first failure stops the chain until something else succeeds. If the network drops again halfway, one event fails and the others are still safely waiting, where a bulk send would have put all of them back in flight together.

The failure callback only gives me an error string, so I cannot reliably tell a missing network from an event the service refuses. Parsing that text would be guesswork. I therefore count failures per event and give up at MAX_SEND_ATTEMPTS, which is 3. Because a resend happens only after a success, a long outage costs an event just its first failure; the later attempts are spent when delivery has just been seen to work. An event that is refused every time fails once, fails twice more on resends, and is then dropped.

A failed resend goes to the back of the queue, not the front. If it went to the front, a refused event would be picked again on the next success and hold up everything behind it until its attempts ran out. At the back, healthy events go first. Strict order is lost, but that is already true of C arriving before A above, and each event carries its own timestamp for sorting.

That timestamp is the reason I keep the serialized text and not the JSON object or the original arguments. putBaseFields takes the time when the event is built, and json.toString() fixes it together with the session data at the first send. A resend minutes later therefore still says when the problem occurred and which session it belonged to. Rebuilding the event at resend time would describe the wrong moment.

Memory needs two limits. A count alone is not enough, because an HTTP warning puts a whole serialized exchange into its raw message, so a few of them can be large. I cap the queue at 50 events and at 256 * 1024 characters, which is 262144. Suppose 200000 characters are waiting and an event of 100000 characters fails. The sum is 300000, over the limit, so entries are removed from the front until it fits. I prefer losing the oldest, since recent events say more about the state the app is in now.

A single event longer than 262144 characters must be handled before that loop. Otherwise it would push out every waiting event and still not fit, and the loop would then call removeFirst on an empty queue and throw. Checking its length first means it is dropped alone and the rest survive. For any event that passes the check, an empty queue satisfies both conditions, so the loop always ends.

The callbacks may run on a different thread from the one that logged the event; I assume either is possible. Access to the queue, the character total and the failure counter therefore happens while holding the lock on pendingEvents. The actual send happens outside the lock, so no thread waits on the client. Since taking an event removes it under the lock, two successes arriving together pick two different events and never send the same one twice.

There is one new way to break the promise that logging never hurts the app. The first send runs inside the catch of the public method, but a resend starts from a callback, where nothing above it catches. resendNextPending therefore has its own catch that prints the stack trace, in the same style as sendLog. An event whose resend throws this way is lost, which matches what happens when the first send throws.

Two limits of this approach are worth stating. The queue lives in memory, so events waiting when the process ends are still lost; writing them to disk would bring a file format and cleanup that I do not want here. Also, if the client reports a failure although the service did receive the event, a resend produces a duplicate with identical text. I prefer an occasional duplicate to a missing report. Callers are unaffected: activities, view models and the retrofit code use the same public methods with the same arguments, and none of those signatures changes.

A test should use a fake client whose callbacks it can fire by hand. It should pin down that A and B are resent after C succeeds, with text identical to the first attempt; that nothing is resent while everything fails; that a third failure ends an event; that a fifty-first waiting event pushes out the first; and that an oversized event leaves the others in place. A fake that throws during a resend should show that the callback returns normally. The comments that describe failure and timing need to follow the new behaviour too, so I bring those up to date along with the code.

@@ -5,7 +5,9 @@
  * identifiers the running app holds, and sendToLoggly sends the text asynchronously. For HTTP
  * warnings, the raw message is a second JSON object that buildHttpLogJson builds from the OkHttp
  * request and response. Every public method catches all exceptions, so a logging failure is only
- * printed and never reaches the caller.
+ * printed and never reaches the caller. An event whose delivery fails waits in a bounded queue in
+ * memory and is sent again, with the same text, after a later event gets through. The queue is not
+ * saved, so events still waiting when the process ends are lost.
  */
 package com.quaretix.utils;
 
@@ -19,7 +21,9 @@
 import com.quaretix.model.Launch;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -36,6 +40,22 @@
 
 public class LogglyUtils {
     private static final String TAG = LogglyUtils.class.getSimpleName();
+
+    /**
+     * How many undelivered events may wait for a resend. Beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * How many characters all waiting events may hold together. HTTP warnings carry whole bodies,
+     * so the event count alone would not bound the memory.
+     */
+    private static final int MAX_PENDING_CHARS = 256 * 1024;
+
+    /**
+     * How many failed deliveries, the first one included, an event may have before it is dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     /**
      * Renders a request body as UTF-8 text by writing it into an Okio buffer. A null body gives an
@@ -151,6 +171,25 @@
 
     private static ILogglyClient loggly;
 
+    /**
+     * An event as it was serialized for its first delivery, with the number of deliveries that have
+     * failed so far. The counter is only touched while holding the lock on pendingEvents.
+     */
+    private static class PendingEvent {
+        final String text;
+        int failedAttempts = 0;
+
+        PendingEvent(String text) {
+            this.text = text;
+        }
+    }
+
+    // Undelivered events, oldest first. The deque is also the lock for itself and pendingChars.
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    // Total text length of the events in pendingEvents
+    private static int pendingChars = 0;
+
     public static void logException(Exception e, String file) {
         String rawLogMessage = Log.getStackTraceString(e);
         String level = "exception";
@@ -159,7 +198,8 @@
 
     /**
      * Sends a plain event: base fields, then the message under rawlogmessage, then session fields.
-     * Any failure while building or sending is printed and swallowed.
+     * Any exception while building the event or handing it to the client is printed and swallowed.
+     * A delivery that fails later is kept for a resend.
      */
     public static void sendLog(String rawLogMessage, String level, String file) {
         try {
@@ -221,7 +261,8 @@
 
     /**
      * Writes the fields that every event carries. The timestamp is taken at the moment of this
-     * call, before the asynchronous send.
+     * call, before the asynchronous send, so an event that is sent again later still shows when it
+     * was logged.
      */
     private static void putBaseFields(JSONObject json, String file, String level, String rawLogMessage) throws JSONException {
         json.put("appname", "Example App prod");
@@ -322,20 +363,87 @@
     }
 
     /**
-     * Hands the JSON text to the client together with a callback, and the call returns before
-     * delivery. Success or failure is only written to the local log, and nothing here retries.
+     * Serializes the event and starts its first delivery. The text is fixed here, so a resend
+     * carries the same timestamp and session fields as the first attempt.
      */
     private static void sendToLoggly(JSONObject json) {
-        getLoggly().log(json.toString(), new ILogglyClient.Callback() {
+        deliver(new PendingEvent(json.toString()));
+    }
+
+    /**
+     * Hands the event to the client together with a callback, and the call returns before delivery.
+     * A failure puts the event in the queue. A success shows that delivery works at the moment, so
+     * it releases the next waiting event.
+     */
+    private static void deliver(final PendingEvent event) {
+        getLoggly().log(event.text, new ILogglyClient.Callback() {
             @Override
             public void failure(String error) {
                 ALog.infoObject(TAG, "sendToLoggly::Callback failed: " + error);
+                keepForResend(event);
             }
 
             @Override
             public void success() {
                 ALog.infoObject(TAG, "sendToLoggly::Callback succeeded");
+                resendNextPending();
             }
         });
     }
+
+    /**
+     * Counts the failed delivery and queues the event at the back, so that an event which is
+     * refused every time does not hold up the others. The oldest events make room when a limit is
+     * reached. An event that has used up its attempts, or is too long for the queue on its own, is
+     * dropped without touching the rest.
+     */
+    private static void keepForResend(PendingEvent event) {
+        synchronized (pendingEvents) {
+            event.failedAttempts++;
+
+            if (event.failedAttempts >= MAX_SEND_ATTEMPTS) {
+                ALog.infoObject(TAG, "keepForResend: event dropped, too many attempts");
+                return;
+            }
+
+            int length = event.text.length();
+
+            if (length > MAX_PENDING_CHARS) {
+                ALog.infoObject(TAG, "keepForResend: event dropped, too long");
+                return;
+            }
+
+            while (pendingEvents.size() >= MAX_PENDING_EVENTS
+                    || pendingChars + length > MAX_PENDING_CHARS) {
+                pendingChars -= pendingEvents.removeFirst().text.length();
+                ALog.infoObject(TAG, "keepForResend: oldest event dropped, queue full");
+            }
+
+            pendingEvents.addLast(event);
+            pendingChars += length;
+        }
+    }
+
+    /**
+     * Sends the oldest waiting event, if there is one. Its own success releases the next, so the
+     * queue drains one event at a time and stops at the first failure. This runs from a client
+     * callback, outside the try blocks of the public methods, and so catches exceptions itself.
+     */
+    private static void resendNextPending() {
+        PendingEvent event;
+
+        synchronized (pendingEvents) {
+            event = pendingEvents.pollFirst();
+
+            if (event == null) return;
+
+            pendingChars -= event.text.length();
+        }
+
+        try {
+            deliver(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
